When the category request in BaoDianActivity fails, or succeeds but brings no categories, the user is left on a screen with a toolbar and nothing under it. The only way to try again is to leave and open the screen again. Whenever loading ends without a single category, the user should be told so and be able either to try again on the spot or to go back. A retry that succeeds should show the tabs as usual. Leaving the screen during a request must not bring up the message, and nothing changes when categories arrive.

`fetchList` has one good outcome and several silent ones. It awaits the Post to `/api/publicFile/cateGetList` inside `scopeNetLife`, and everything that puts content on the screen sits under `if (response != null)`. A null body skips that block, and the existing comment says so: both lists stay empty and the pager stays unbound. If `await()` throws, the block is never reached either. The scope probably reports the error in its default way, but nothing in `fetchList` gives the user a next step.

An empty but non-null list is a third case, and the present condition treats it as success. The loop runs zero times, and the pager and tabs are then bound to nothing. For the user this looks the same as the null body, so I want both to take the same path. `!response.isNullOrEmpty()` does that, and it still smart-casts `response` to non-null for the loop and for `response.indices`. It also means that binding only happens when there is something to bind, so a retry after an empty answer never binds the pager a second time.

The retry offer belongs where all outcomes meet. An `else` branch on the condition would cover the null and empty bodies but miss a thrown exception. A `catch` on the scope would cover the exception, but it would replace whatever error reporting the scope does by default, and I would have to reproduce that. The scope's `finally` callback runs after success and failure alike and leaves error handling alone. There I only need to ask whether `fragmentList` is still empty. The loop fills that list, so it is empty exactly when no category was processed.

For the offer itself I choose the platform `AlertDialog` over an empty-state view. A view would need a layout change, and this need can be met inside the activity. The positive button calls `fetchList` again and the negative button calls `finish()`. The back key should still leave the screen with one press, so cancelling the dialog also finishes the activity. A touch outside the dialog should not close the screen by accident, so I turn that way of cancelling off.

Cancellation needs care. The header comment describes the scope as lifecycle-bound, so leaving during a request cancels it, and `finally` then runs with an empty `fragmentList`. Opening a window from an activity that is going away is an error, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is recreated while the dialog is open, for example on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so that its window does not leak. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()`.

Two inputs show the difference. With the body `[]`, the present condition is true, zero titles are added, and an empty pager is bound with no message. Under the new condition the block is skipped, `fragmentList` has size 0, and the dialog appears. With a body of one category named "A", both versions add one title and one fragment and bind them. The new `finally` then finds size 1 and does nothing.

A retry cannot duplicate tabs. The dialog only appears while `fragmentList` is empty, and pressing a button closes it, so each retry starts from empty lists and only one request runs at a time. A null entry inside a non-empty list still counts as a category, as it does today, because the loop processes it like any other.

HomeFragment starts this activity without arguments, and that stays valid. Tests should pin down that a thrown error, a null body and an empty list each show the dialog, and that a retry answered with two categories gives exactly two tabs. They should also check that the back key finishes the activity, and that finishing during a request shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows tabs over a view pager whose pages come from a server category list. initView styles the
  * tab strip and then calls fetchList. fetchList posts inside a lifecycle-bound network scope,
- * fills the shared title and fragment lists in step, and then binds the pager and tabs.
+ * fills the shared title and fragment lists in step, and then binds the pager and tabs. When no
+ * category arrives, a dialog offers another attempt or leaves the screen.
  */
 package com.ralbeno.android.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -26,6 +28,10 @@
 
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("上岸宝典", onLeftClick = {
             finish()
@@ -47,8 +53,9 @@
     private fun fetchList() {
         scopeNetLife {
             val response = Post<MutableList<CateGetListResp?>?>("/api/publicFile/cateGetList").await()
-            // A null body leaves both lists empty and the pager unbound.
-            if (response != null) {
+            // A null or empty body leaves both lists empty and the pager unbound. The finally
+            // block below then offers a retry.
+            if (!response.isNullOrEmpty()) {
                 for ((index, respBean) in response.withIndex()) {
                     // Titles and fragments are appended in matching order, so index i of each list
                     // belongs to the same category. A null entry gives an empty title.
@@ -63,6 +70,33 @@
                     hideToolTipText(mBind.tabLayout.getTabAt(it))
                 }
             }
+        }.finally {
+            // This runs after success, failure and cancellation alike. An empty list means that
+            // no category arrived.
+            if (fragmentList.isEmpty()) showRetryDialog()
         }
     }
+
+    private fun showRetryDialog() {
+        // Leaving the screen cancels the request, and a closing activity must not open a window.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("未能加载到内容，请重试")
+            .setPositiveButton("重试") { _, _ -> fetchList() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key still leaves the screen with one press.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
